The vacation mode confirmation always shows one fixed message for each state. Callers cannot explain anything specific to the shop, such as what happens to its listings. Callers should be able to supply their own message, with the current texts as the default.

Today `create` stores only the vacation flag in the fragment arguments. `createDialogBuilder` picks `messageRes` from that flag and writes it into the content `TextView`. That means the confirmation text is one of two fixed string resources. A screen that wants to say something about the particular shop cannot, because the dialog offers no way to pass text in.

I want to add an overload, `create(boolean, String)`, that stores the message in the arguments under a new public key next to `ARG_KEY_IS_ON_VACATION`. The existing `create(boolean)` then delegates to it with null. `ShopEditFragment` calls `create(event.isOnVacation)`, and that call keeps compiling and keeps its current message. The text goes in the arguments rather than a field so it survives the fragment being recreated, the same way the flag already does. I could have accepted a string resource id instead, but a plain string also covers text built at runtime, which is the point of the feature.

In `createDialogBuilder` the stored message wins when it is non-null. Otherwise `messageRes` is used as now. The positive button label is still chosen from the flag, and `createNetworkRequest` and `getPostObject` stay untouched. A custom message changes only what the user reads; the request does not change. `Bundle.getString` returns null when the key was never stored, so a null argument and a missing key behave the same. An empty string is stored and shown as given, because I would rather not second-guess the caller.

With `create(true)`, the dialog shows the turn-off message and turn-off button, and confirming sends the DELETE, both now and after the change. With `create(true, "Your listings become visible again.")`, the content view shows that sentence while the button still reads the turn-off label and the DELETE is still sent. A test should pin both cases and check that a null message falls back to the resource for each state.

@@ -23,8 +23,17 @@
 
 public class VacationModeDialogFragment extends DefaultApiPostDialogFragment {
     public static final String ARG_KEY_IS_ON_VACATION = "IsOnVacation";
+    public static final String ARG_KEY_MESSAGE = "Message";
 
     public static VacationModeDialogFragment create(boolean isOnVacation) {
+        return create(isOnVacation, null);
+    }
+
+    /**
+     * Same as {@link #create(boolean)}, but shows the given message instead of the default one
+     * for the current state. A null message keeps the default.
+     */
+    public static VacationModeDialogFragment create(boolean isOnVacation, String message) {
         VacationModeDialogFragment frag = new VacationModeDialogFragment();
         // args is used without a null check, so this relies on init having set an arguments
         // Bundle.
@@ -32,6 +41,7 @@
 
         Bundle args = frag.getArguments();
         args.putBoolean(ARG_KEY_IS_ON_VACATION, isOnVacation);
+        args.putString(ARG_KEY_MESSAGE, message);
         frag.setArguments(args);
 
         return frag;
@@ -50,7 +60,14 @@
                 ? R.string.shop_vacation_mode_dialog_fragment_turn_off_button_text
                 : R.string.shop_vacation_mode_dialog_fragment_turn_on_button_text;
 
-        ((TextView) getContentView()).setText(messageRes);
+        // A message passed to create replaces the default one; the button label still follows
+        // the state.
+        final String customMessage = getArguments().getString(ARG_KEY_MESSAGE);
+        if (customMessage != null) {
+            ((TextView) getContentView()).setText(customMessage);
+        } else {
+            ((TextView) getContentView()).setText(messageRes);
+        }
         // The positive button gets no listener of its own here.
         return builder.setPositiveButton(positiveButtonTextRes, null);
     }
